When a patient record has no value for a field, the read-only label row shows the title (for example "Room:") next to an empty space. Users cannot tell whether the value is missing, still loading, or failed to draw. The row should be able to show a short placeholder, such as "Not recorded", when the subtitle is empty. By default the placeholder should look dimmed so it does not pass for real data, and screens should be able to turn the dimming off. Rows that never configure a placeholder must behave exactly as they do today.

Today createView fills the row from the stored item on every attach. When the title is non-empty it shows it with a trailing colon, and when the title is empty it hides it. The subtitle goes straight into mSubTitle with setText(mDetailItem.getSubTitle()). Its enabled state follows !mDetailItem.isDisabled(), and the typeface switches between italic and normal. Nothing special happens when the subtitle is null or empty. The TextView simply ends up blank, so a row reads "Room:" followed by nothing.

The gap is not in the item. It is in how this view presents a missing value. The view only shows values and has no business inventing data in the item, so the natural home for the option is the view itself. The view is built once per view holder, and the item binds itself to it through setup(this). A setting on the view therefore lasts across rebinds of the same holder, which suits a per-screen choice like "what do we show for a blank value". I also avoid adding anything to the item class, which other code probably builds in many places.

I add two pieces of state to the view: a nullable CharSequence holding the placeholder text, and a boolean that controls dimming, defaulting to true. A null or empty placeholder means the feature is off. In createView, a showPlaceholder flag is true only when TextUtils.isEmpty(mDetailItem.getSubTitle()) and the placeholder is non-empty. The text shown is then either the placeholder or the subtitle. Because TextUtils.isEmpty treats null and "" the same, both count as missing. A subtitle of only spaces is not empty by that test and is shown as it is, which matches how the title check already works.

For the dimmed look I reuse the mechanism that is already there rather than adding colours or text appearances. mSubTitle.setEnabled already gives the disabled styling for disabled items. I extend the condition so the subtitle is disabled when the item is disabled, or when the placeholder is showing and dimming is on. A disabled item therefore stays disabled whatever the placeholder setting is. Turning dimming off only affects placeholder rows of enabled items. The italic branch stays unchanged, so an italic item shows its placeholder in italic too, which seems right because the style belongs to the row.

Since createView only runs in onAttachedToWindow, calling the new setters on a view that is already on screen would have no visible effect until the next attach. To keep the option from feeling broken, each setter calls a small private helper. The helper runs createView again only when an item has been set and isAttachedToWindow() is true. The mDetailItem null check matters because a setter may run right after construction and before setup, and createView dereferences the item. I leave setup alone. It still only stores the item, and the attach path still does the rendering.

I considered putting the default placeholder in a string resource so every row shows something. That would change every existing screen, and the layout or resources may not have a suitable string. Keeping the default null keeps today's output byte for byte: with no placeholder, showPlaceholder is always false, the text is getSubTitle() as before, and the enabled state is !isDisabled() as before. I also add a getter for the placeholder, which helps tests and callers that want to check the configuration.

Here are two examples. Take an enabled item with title "Room" and subtitle "", on a view whose placeholder is "Not recorded". The current code shows "Room:" with a blank, enabled subtitle. With the option in place it shows "Room:" with "Not recorded" in the disabled style. If dimming is switched off, the same text appears enabled. Now take an item with subtitle "12B". It shows "Room:" and "12B" before and after, and is enabled unless the item itself is disabled. On a view with no placeholder set, an empty subtitle still shows blank and enabled, exactly as now.

Besides the code, two comments need updating. The file's header comment describes what createView fills in, and the class Javadoc describes the row. Both should mention the optional placeholder so they stay true. The inline comment on setEnabled also needs to cover the placeholder case as well as disabled items. Nullable needs an import from androidx.annotation, next to the NonNull import already there.

Tests should cover these cases. With no placeholder, null and empty subtitles leave the TextView empty and enabled. With a placeholder, both null and "" subtitles show it and disable the TextView, while a non-empty subtitle ignores it. With dimming off, the placeholder is shown enabled. A disabled item stays disabled in every combination. An empty placeholder string behaves like none. Setting the placeholder on an attached view with an item updates the text at once, and setting it before setup does not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only row with an item's title as a label and its subtitle as the value. setup only
  * stores the item. createView runs on each attach and fills the texts, hides the title when it is
- * empty, and applies the item's enabled state and italic style.
+ * empty, and applies the item's enabled state and italic style. An optional placeholder can stand in
+ * for an empty subtitle; it is dimmed by default so it does not read as real data.
  */
 package com.ixlato.lib.patientlist.ui.recycleritems.view;
 
@@ -14,13 +15,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.ixlato.lib.component.utils.DhUtils;
 import com.ixlato.lib.patientlist.R;
 import com.ixlato.lib.patientlist.ui.recycleritems.item.DhPatientListLabelItem;
 
 /**
- * Label Detail View presents Title and Subtitle as non-editable labels
+ * Label Detail View presents Title and Subtitle as non-editable labels.
+ * When the Subtitle is empty, an optional placeholder text can be shown instead.
  */
 @SuppressLint("ViewConstructor")
 @SuppressWarnings("unused")
@@ -29,6 +32,13 @@
     private TextView mTitle, mSubTitle;
 
     private DhPatientListLabelItem mDetailItem;
+
+    /** Text shown in place of an empty subtitle; null or empty keeps the subtitle blank. */
+    @Nullable
+    private CharSequence mEmptySubTitleText;
+
+    /** Whether the placeholder is drawn in the disabled state so it reads as missing data. */
+    private boolean mDimEmptySubTitle = true;
 
     public DhPatientListLabelDetailNoEditView(@NonNull Context context) {
         super(context);
@@ -47,6 +57,33 @@
         this.mDetailItem = item;
     }
 
+    /**
+     * Sets the text shown when the item's subtitle is null or empty. Pass null to show nothing.
+     */
+    public void setEmptySubTitleText(@Nullable CharSequence text) {
+        this.mEmptySubTitleText = text;
+        refreshIfAttached();
+    }
+
+    @Nullable
+    public CharSequence getEmptySubTitleText() {
+        return mEmptySubTitleText;
+    }
+
+    /**
+     * Sets whether the empty-subtitle placeholder is shown in the disabled state. Defaults to true.
+     */
+    public void setDimEmptySubTitle(boolean dim) {
+        this.mDimEmptySubTitle = dim;
+        refreshIfAttached();
+    }
+
+    private void refreshIfAttached() {
+        if (mDetailItem != null && isAttachedToWindow()) {
+            createView();
+        }
+    }
+
     protected void createView() {
 
         if (!TextUtils.isEmpty(mDetailItem.getTitle())) {
@@ -58,9 +95,12 @@
             DhUtils.setViewVisibility(mTitle, false);
         }
 
-        mSubTitle.setText(mDetailItem.getSubTitle());
-        // A disabled item shows its subtitle in the disabled state.
-        mSubTitle.setEnabled(!mDetailItem.isDisabled());
+        boolean showPlaceholder = TextUtils.isEmpty(mDetailItem.getSubTitle())
+                && !TextUtils.isEmpty(mEmptySubTitleText);
+        mSubTitle.setText(showPlaceholder ? mEmptySubTitleText : mDetailItem.getSubTitle());
+        // A disabled item shows its subtitle in the disabled state; a placeholder is dimmed the
+        // same way unless dimming has been turned off.
+        mSubTitle.setEnabled(!mDetailItem.isDisabled() && !(showPlaceholder && mDimEmptySubTitle));
 
 
         if (mDetailItem.isItalic()) {
